The restaurant profile query spells out the same field selections several times. The menu fields appear once for benefits and again for the restaurant's own menu. The three photo selections repeat one list, and the primary cuisine and the zone repeat another. Anyone who changes what we read from a menu or photo must find every copy, and a missed one silently returns incomplete data. Each repeated selection should have a single definition. The query must keep the same operation, variable, fields, aliases, arguments and field order; only insignificant whitespace in its text may differ. Callers must not notice anything.

The query for the restaurant profile is one long raw string, and several of its selection sets are copies of each other. The `menu` fragment on `BenefitMenu` asks for `pages`, a `thumbnails` alias for the `MOBILE_HEADER` photos and the `FULL_SIZE` photos. The restaurant's own `menu` field asks for exactly the same things, written out again. The KDoc even says so: the restaurant's own menu "repeats the same fields inline".

Two smaller lists are repeated as well. `primaryPhoto`, `thumbs` and `photos` each select `url`, `bucketId` and `name`, and differ only in their field name, alias and `version` argument. `primaryCuisine` and `zone` each select `id`, `name` and `url`. Nothing connects these copies, so neither the compiler nor GraphQL complains when one of them changes and the others do not. The result would be a valid response in which one photo size or one menu lacks a field that the others have.

The obvious first idea is to use GraphQL fragments, since the query already has one. The trouble is that a fragment must name the type it applies to. The existing fragment is declared on `BenefitMenu`, and the restaurant's `menu` is probably a different type, which would explain why its fields are written inline. If I spread the fragment there and the types did not match, the server would reject the whole query. For photos, cuisine and zone I would also need schema type names that this query never mentions, and guessing them is not acceptable in a refactor.

So I share the text on the Kotlin side instead. Three constants, `MENU_FIELDS`, `PHOTO_FIELDS` and `LINK_FIELDS`, hold the repeated selections, and the query inserts them with string templates. The server still receives ordinary selection sets in the same positions, so no schema knowledge is needed. The `menu` fragment stays, because the KDoc says it is spread inside both `FixedPriceMenuBenefit` and `RodizioMenuBenefit`, and it already avoids a copy there. Only its body now comes from the constant.

The query is an annotation argument, so it has to be a compile-time constant. That rules out a plain `val` and any helper function that assembles the text. A `const val` initialised with a raw string literal qualifies, and a template made only of constants is itself constant. The query already depends on this rule, because it writes `${'$'}slug` inside the literal. For the same reason I do not tidy the indentation with a call such as `trimIndent`, which would put constant evaluation at risk for a purely cosmetic gain.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a member to an interface that Retrofit implements at runtime, for something callers have no reason to see. Private visibility also means that another service in the package can use the same names without a clash. The compiler copies the text into the annotation value, so private constants cause no problem on a public method.

The dollar sign needs some care, because it now has two meanings in the query. `${'$'}slug` is escaped and reaches the server as the GraphQL variable `$slug`. `$PHOTO_FIELDS` is not escaped and is replaced by Kotlin before anything is sent. A maintainer who escaped the second form by mistake would send an invalid selection, so I add a sentence to the KDoc that explains the difference. The remark about the restaurant's menu repeating its fields inline also becomes false, and I correct it in the same place.

Take the selection for `thumbs` as an example. Today the literal contains `thumbs: photos(version: MOBILE_SMALL)` with `url`, `bucketId` and `name` in its braces. With the constant, the braces contain `$PHOTO_FIELDS`, which expands to a line break, the same three names in the same order, and another line break. A GraphQL parser sees identical tokens in both cases. For the slug "demo", the variable is still `slug`, the operation is still `Android_GetRestaurant_V6`, and the response still carries a `thumbs` key with the same three fields in each entry.

The menu works the same way. Today `fragment menu on BenefitMenu` lists `pages`, `thumbnails: photos(version: MOBILE_HEADER)` with `url`, and `photos(version: FULL_SIZE)` with `url`, and the restaurant's `menu` lists them again. Afterwards both expand from `MENU_FIELDS` to those same fields. If someone later wants another field next to `pages`, today they must write it twice and can forget one copy. With the constant they write it once and both menus get it.

What does change is whitespace. The constants begin and end with a line break and have their own indentation, so the final string has some blank lines and uneven indentation. Whitespace outside string values has no meaning in GraphQL, and none of the constants contains a string value. The one situation where it could matter is a server that recognises queries by their exact text or a hash of it. I consider that unlikely for this endpoint, but it is worth checking before release.

I stop at these three lists on purpose. The `url`-only photo selections inside the menu are too short to deserve a name of their own, and `region` selects `code` and `name`, which is a different list. Cuisine and zone are separate concepts, but both are read as an identifier, a name and a link, so `LINK_FIELDS` describes what they share. If one of them later needs more, it can add its own field beside the constant without affecting the other.

On the Kotlin side nothing moves for callers. The repository calls `getRestaurantProfile(SlugWrapper(id))`, and that signature is not involved. A useful test would read the query text from the annotation, provided the annotation is retained at runtime, which it probably is. It would collapse every run of whitespace and compare the result with the full expected query. That pins down fields, aliases, arguments and order together. It should also assert that `$slug` is still present and that none of the constant names appears in the text.

@@ -14,6 +14,40 @@
 import rx.Observable
 
 /**
+ * Fields read from every menu, whether it belongs to the restaurant or to one of its benefits.
+ * This is a Kotlin constant and not a GraphQL fragment because a fragment has to name the type it
+ * applies to, and the selection is used outside BenefitMenu as well.
+ */
+private const val MENU_FIELDS = """
+  pages
+  thumbnails: photos(version: MOBILE_HEADER) {
+    url
+  }
+  photos(version: FULL_SIZE) {
+    url
+  }
+"""
+
+/**
+ * Fields read from each of the restaurant's own photos, whatever version is requested.
+ */
+private const val PHOTO_FIELDS = """
+  url
+  bucketId
+  name
+"""
+
+/**
+ * Fields read from an entity that is only shown by name and linked to, such as a cuisine or a
+ * zone.
+ */
+private const val LINK_FIELDS = """
+  id
+  name
+  url
+"""
+
+/**
  * Retrofit implements this interface at runtime from its annotations, and the interface itself
  * holds no state.
  */
@@ -24,20 +58,17 @@
    * Photos are requested several times with different version arguments, so aliases (thumbnails,
    * thumbs, photos) keep each result under its own key. The menu fragment is spread only inside
    * the FixedPriceMenuBenefit and RodizioMenuBenefit inline fragments, so only those benefit types
-   * return a menu, while the restaurant's own menu repeats the same fields inline. Benefits are
+   * return a menu, while the restaurant's own menu selects MENU_FIELDS directly. Benefits are
    * limited to the five listed categories and six listed benefit types. Reviews are capped at
    * five, each with at most one small photo, and the schedule is sorted by NEAR_TODAY.
+   *
+   * The _FIELDS names are Kotlin constants, inserted at compile time, so their dollar sign is not
+   * escaped. The dollar sign of slug is escaped because slug is a GraphQL variable.
    */
   @GraphQLQuery(
     value = """
     fragment menu on BenefitMenu {
-      pages
-      thumbnails: photos(version: MOBILE_HEADER) {
-        url
-      }
-      photos(version: FULL_SIZE) {
-        url
-      }
+      $MENU_FIELDS
     }
 
     query Android_GetRestaurant_V6(${'$'}slug: String!) {
@@ -63,33 +94,19 @@
           name
         }
         primaryCuisine {
-          id
-          name
-          url
+          $LINK_FIELDS
         }
         menu {
-          pages
-          thumbnails: photos(version: MOBILE_HEADER) {
-            url
-          }
-          photos(version: FULL_SIZE) {
-            url
-          }
+          $MENU_FIELDS
         }
         primaryPhoto(version: MOBILE_HEADER) {
-          url
-          bucketId
-          name
+          $PHOTO_FIELDS
         }
         thumbs: photos(version: MOBILE_SMALL) {
-          url
-          bucketId
-          name
+          $PHOTO_FIELDS
         }
         photos: photos(version: MOBILE_PORTRAIT_REDUCED) {
-          url
-          bucketId
-          name
+          $PHOTO_FIELDS
         }
         features {
           wifi
@@ -123,9 +140,7 @@
           total
         }
         zone {
-          id
-          name
-          url
+          $LINK_FIELDS
         }
         priceCategory
         priceRange {
